Every probe run sends one probe_network event per host, but nothing describes the run as a whole. Analytics cannot tell how many hosts a run started, how many finished or failed, how many never settled, how long the run took, or whether it was cancelled. Reconstructing that from loose per-host events is unreliable. When a run completes, even a cancelled one or one started by the SDK, it should send a single summary event. That event should carry those totals, a per-protocol breakdown, and the same network, operator and trigger context as the existing events.

This class turns a run's internal callbacks into two things: listener calls and analytics events. `onProbeOneHostFinish` and `onProbeOneHostError` each call `reportEvent` with the protocol label from `getEventId` and the response's `toMap()`. `onError` reports its own params the same way. `onComplete` only builds the record list for the listener and returns early when the action is cancelled. So the event stream has one entry per host and one per run error, but no event marks the end of a run or says what the run amounted to.

That gap matters because the per-host events stand alone. Nothing ties them to a run, and nothing reports hosts that started but never reached finish or error. Say a run starts three hosts and is cancelled after one finishes. Today that produces exactly one probe_network event. Nothing in the data shows that two more hosts were in flight. A run that errors out before any host finishes may leave only the `onError` event, with no count at all.

I want `onComplete` to send one extra probe_network event with the clsName "summary". It should carry host_started, host_finished, host_failed, host_unsettled, run_errors, canceled, a duration when one is known, and a pair of `<label>_finished` / `<label>_failed` counts for each protocol label seen. The labels are the same strings `getEventId` already produces for the per-host events, such as http, tcp or unknown. That way the breakdown lines up with the events it summarises.

The statistics could come from the `records` map, since it already holds one `ProbeRecordBean` per path. That does not work in general. `records` is filled only when `displayResult` is set, so type 1 (sdk) runs have an empty map. It is also skipped once the action is cancelled, because `onProbeOneHostStart` returns before touching it. The summary should cover sdk runs and cancelled runs too, since those are where the missing information hurts most. So the counting needs its own fields, independent of `displayResult` and of the cancel check.

For started hosts I keep a `Set<String>` of paths. This follows the existing rule that a second start for the same path does not create a second record, so host_started counts distinct paths, as `records` would. I add it in `onProbeOneHostStart` before the cancel check, so hosts that start after cancellation still count. This needs `HashSet` and `Set` imports next to the existing `HashMap`, `List` and `Map`.

Finished and failed hosts are counted per callback in a small `recordOutcome` helper. Both `onProbeOneHostFinish` and `onProbeOneHostError` call it right after their `reportEvent` and before the cancel check. Every host that produces a per-host event is therefore also counted in the summary. The helper bumps the overall counter and an `int[2]` slot in a map keyed by the protocol label. I keep `getEventId` as the one source of those labels instead of keying by the raw protocol number, so the summary keys read the same as the event names.

host_unsettled is started minus finished minus failed. Because outcomes are counted per callback and starts per distinct path, a repeated path could push the difference below zero, so I clamp it at zero with `Math.max`. A cancelled run is the main case this value serves. Run errors from `onError` get their own counter, incremented after that method reports its params. They describe the run, not a host, so they must not be mixed into host_failed.

For the duration I record `System.currentTimeMillis()` in `onStart` and subtract it when the summary is built. If `onStart` was never called, the stored value stays 0. In that case the key is left out rather than sending a nonsense figure near the epoch. canceled is read from `action.isCanceled()` at the moment the summary is built, which is what a reader of the event wants to know.

The summary goes out at the top of `onComplete`, before the existing cancel check. That matches the rule the class already follows and states in its header: cancellation stops listener callbacks but not event reports. The listener path of `onComplete` keeps its current behaviour: same early return, same HashMap-ordered list. I guard the summary with a flag so a second `onComplete` call cannot send it twice. Each `RealAction` builds its own instance of this class, so one summary per run is the natural unit.

The summary map is a fresh `HashMap` passed through the existing map-based `reportEvent`. It therefore picks up network_type, network_available, operator (when the permission is held) and trigger_type exactly like the other events. `reportEvent` mutates the map it is given, which is harmless here because nobody else holds this one. The call into `Track` is the same one with the same event name. The only new thing a server sees is a new clsName value with its own keys. The per-host and `onError` events keep their payloads unchanged.

The new private helpers follow `getEventId` and take no `PatchProxy` hook. They are small and private, just as that method is. Every public callback keeps its hook as it is.

Example one: a type 2 run starts an http host, a second http host and a tcp host. Both http hosts finish and the tcp host errors. Today the result is three events: http, http and tcp. With the change the same three go out, followed by a summary with host_started 3, host_finished 2, host_failed 1, host_unsettled 0, run_errors 0, canceled 0, http_finished 2, http_failed 0, tcp_finished 0 and tcp_failed 1, plus the duration and the network and trigger keys with trigger_type user.

Example two: a type 1 run starts three paths, one finishes, and the action is cancelled before `onComplete`. Today there is one http event and nothing else, and the listener gets nothing because `onComplete` returns on cancel. With the change the listener still gets nothing. A summary goes out with host_started 3, host_finished 1, host_failed 0, host_unsettled 2, canceled 1 and trigger_type sdk, even though `records` stayed empty because `displayResult` is false for type 1.

A test should pin down several things. Exactly one summary event per `onComplete`, even if `onComplete` is called twice. The summary is sent for cancelled and for type 1 runs. Duplicate paths count once in host_started. host_unsettled never goes negative. Failures are bucketed under the `getEventId` label, including unknown for unlisted protocols. duration is absent when `onStart` was skipped. Finally, the listener's `onComplete` list and the per-host events stay exactly as they are now.

@@ -4,7 +4,8 @@
  * The event carries network type, SIM operator and a trigger label derived from the action type.
  * When displayResult is set, onProbeOneHostStart creates a ProbeRecordBean per request path,
  * notify fills and forwards it, and onComplete hands over all records. Once the action is
- * cancelled, listener callbacks stop but event reports still go out.
+ * cancelled, listener callbacks stop but event reports still go out. onComplete also reports one
+ * summary event for the whole run, counting started, finished, failed and unsettled hosts.
  */
 package com.calvalio.networkprobe.listener;
 
@@ -28,8 +29,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InternalProbeListenerImpl implements InternalProbeListener {
 
@@ -46,6 +49,21 @@
     private ConnectivityManager connectivityManager;
     private boolean displayResult;
     private final String mEventSourceTypeStr;
+
+    /**
+     * Run statistics for the summary event sent from onComplete. They are kept whether or not
+     * displayResult is set and whether or not the action has been cancelled.
+     */
+    private final Set<String> startedPaths = new HashSet<>();
+    /**
+     * Finished ([0]) and failed ([1]) host counts keyed by the label getEventId gives.
+     */
+    private final Map<String, int[]> protocolStats = new HashMap<>();
+    private int finishedCount;
+    private int failedCount;
+    private int runErrorCount;
+    private long startTimeMillis;
+    private boolean summaryReported;
 
 
     public InternalProbeListenerImpl(Context context, IAction action, OnProbeListener listener) {
@@ -169,6 +187,7 @@
             return;
         }
         LogUtil.d("NetstatCheck", "[ProbeListener]onStart");
+        startTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -184,6 +203,9 @@
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 3728, new Class[]{ProbeRequest.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Counted before the cancel check so the summary covers every host the run started; a
+        // repeated path counts once, as it does for records.
+        startedPaths.add(request.getPath());
         // A cancelled action creates no record; later notify calls are also skipped by their own
         // cancel checks.
         if (action.isCanceled()) {
@@ -206,6 +228,7 @@
         // Reporting comes before the cancel check, so a cancelled run still sends its event while
         // the listener is skipped.
         reportEvent(getEventId(response.probeRequest.protocol), response);
+        recordOutcome(response, false);
         if (action.isCanceled()) {
             return;
         }
@@ -220,8 +243,9 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 3730, new Class[]{ProbeResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Handled the same way as a finish: report first, then notify unless cancelled.
+        // Handled the same way as a finish: report and count first, then notify unless cancelled.
         reportEvent(getEventId(response.probeRequest.protocol), response);
+        recordOutcome(response, true);
         if (action.isCanceled()) {
             return;
         }
@@ -236,6 +260,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3731, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The summary is an event report, so like the others it goes out before the cancel check.
+        reportSummary();
         if (action.isCanceled()) {
             return;
         }
@@ -256,6 +282,7 @@
         // params is reported, and so extended with network and trigger keys, before the cancel
         // check.
         reportEvent(clsName, params);
+        runErrorCount++;
 
         if (action.isCanceled()) {
             return;
@@ -279,4 +306,54 @@
 
         Track.getInstance().reportCustomEvent(true, "probe_network", clsName, clsName, "1", params);
     }
+
+    /**
+     * Counts one finished or failed host for the summary, overall and under the protocol label
+     * used by the per-host events.
+     */
+    private void recordOutcome(ProbeResponse response, boolean failed) {
+        String eventId = getEventId(response.probeRequest.protocol);
+        int[] stats = protocolStats.get(eventId);
+        if (stats == null) {
+            stats = new int[2];
+            protocolStats.put(eventId, stats);
+        }
+        if (failed) {
+            stats[1]++;
+            failedCount++;
+        } else {
+            stats[0]++;
+            finishedCount++;
+        }
+    }
+
+    /**
+     * Sends one probe_network event named summary for the whole run. It is sent at most once,
+     * also for a cancelled run, and goes through reportEvent so it carries the same network,
+     * operator and trigger_type keys as the per-host events. duration is left out when onStart
+     * was never called.
+     */
+    private void reportSummary() {
+        if (summaryReported) {
+            return;
+        }
+        summaryReported = true;
+        Map<String, String> params = new HashMap<>();
+        int startedCount = startedPaths.size();
+        int settledCount = finishedCount + failedCount;
+        params.put("host_started", String.valueOf(startedCount));
+        params.put("host_finished", String.valueOf(finishedCount));
+        params.put("host_failed", String.valueOf(failedCount));
+        params.put("host_unsettled", String.valueOf(Math.max(0, startedCount - settledCount)));
+        params.put("run_errors", String.valueOf(runErrorCount));
+        params.put("canceled", action.isCanceled() ? "1" : "0");
+        if (startTimeMillis > 0) {
+            params.put("duration", String.valueOf(System.currentTimeMillis() - startTimeMillis));
+        }
+        for (Map.Entry<String, int[]> entry : protocolStats.entrySet()) {
+            params.put(entry.getKey() + "_finished", String.valueOf(entry.getValue()[0]));
+            params.put(entry.getKey() + "_failed", String.valueOf(entry.getValue()[1]));
+        }
+        reportEvent("summary", params);
+    }
 }
